Loading an update package is not all-or-nothing. `loadPackage` writes each part of the package into the shared AsnHelper tables as soon as it reads it, so a package that turns out to be incomplete leaves the tables half from the new file and half from the previous one. Because `engine.label` from an earlier successful load also survives, a later `sendSignature` can build its command from that mix.

A package that is missing any required part should be rejected with INVALID_FILE as today, and should leave the previously loaded parts exactly as they were.

Today `loadPackage` checks the "EDP" tag, then fills the shared `AsnHelper` through `engine.stepTable` one field at a time. It assigns `helper.aspectTable` from a new `ExtendedDeliveryPackage`, then `stateTable`, `customerControlImage`, `jcopControlImage`, `updateScripts` and finally `entries`. Each assignment is followed by a null check, and the first missing part stops the chain, with an error log for every part except the entries. `ret` starts at INVALID_FILE and becomes SUCCESS only at the innermost level, when `entries` is non-null. The method's own javadoc admits the consequence: fields filled before a failing step stay set.

The helper is the one shared `AsnHelper.instance`, so those half-written tables are the ones the rest of the program reads. `sendSignature` takes its digest from `helper.stateTable` and its signature from `helper.aspectTable.signature`. Besides `channel` and `engine`, it only guards on `engine.label`, and a structurally failed load never touches `engine.label`: that field is assigned at the very end of a successful load and not cleared on the structural failure paths.

Take a concrete case. Package A loads successfully, so all six tables hold A's parts and `engine.label` is A's path. Then package B is loaded, and B has no JCOP control image. At present the tables end up like this:
- `aspectTable`, `stateTable` and `customerControlImage` hold B's parts.
- `jcopControlImage` is null.
- `updateScripts` and `entries` still hold A's parts.
- The call returns INVALID_FILE, but `engine.label` still names A.

The state check in `sendSignature` passes, and it would hash B's package data and send B's signature, while the scripts and entries are A's. After the change, the same call still returns INVALID_FILE and logs "readJCOPControlImage Failed", but every table still holds A's parts, so anything that uses them sees one consistent package.

The fix I want is to validate first and commit second. The package object itself carries every part, so I can ask it for each one in the same order as today. I check `pkg.deliveryPackageData`, then its `customerControlImage`, then `getContent().jcopControlImage` and `getContent().updateScripts`, and finally the control data's `getEntries()`. Each check keeps its existing error and success log text. Only when all five checks pass are the six helper fields assigned, in the original order and from the same expressions. The result is a boolean that the call site maps to SUCCESS or INVALID_FILE.

That collapses a six-level pyramid into a flat sequence of early returns. The mapping back to status codes stays at the call site, so the integer-to-status conversion after the try block keeps working unchanged.

One alternative the code suggests is to clear the tables or `engine.label` on failure. That would throw away a good package because of a bad one. It would also need some way to reset `AsnHelper` that this class never uses.

A second alternative is to stage every part in a local and then copy. The types of the state table, the control images and the scripts are never named here, so I would be guessing at them. Checking through the package object avoids declaring any of those types. The only type I need is `ExtendedDeliveryPackage`, which is already constructed here.

One behaviour goes away: the null check right after `new ExtendedDeliveryPackage(file)`. A constructor never yields null, so "readExtendedDeliveryPackage Failed" could never be logged. The success message is still logged right after construction, as it effectively always was.

If the constructor throws, including with `InvalidSignatureException`, nothing has been assigned yet. The existing catch blocks still turn that into INVALID_FILE, so a malformed or badly signed file now also leaves the tables alone. Today it already did for the constructor, but not for later steps.

The new method runs inside the same try, so any exception thrown while it reaches into `getContent()` or the control data is caught exactly as before. Because the assignments all come after the checks, an exception during checking cannot leave a partial commit either.

`getEntries()` is now called twice, once for the check and once for the assignment. That is probably a plain accessor, but it still has to be checked that a second call returns the same non-null list. I keep the assignment reading through `helper.jcopControlImage.body.controlData`, as today, so the stored entries come from the same object as before.

There is one path this does not make transactional, and the comments have to say so honestly. A package can parse completely, get committed, and then be rejected because `OsuEngine.isUnset` reports the active id or installed version as unset. That path calls `engine.clearState()` and returns INVALID_FILE with the new tables already stored. I leave that behaviour alone: it is a semantic rejection, not a structural one, and `clearState` probably resets what `sendSignature` relies on. So the javadoc will state that a structurally complete package is stored even when it is later rejected.

Two comments become false and need updating. The class header says loadPackage "fills the helper's tables", which should now say it does so only when every part is present. The loadPackage javadoc says fields filled before a failing step stay set, and I rewrite it to describe the new guarantee and the exception just mentioned. The "Starts pessimistic" comment disappears along with the pyramid it described, and a short comment at the call site replaces it.

The two other ways a load can end are unchanged. When the file is missing, FILE_NOT_FOUND is still returned before any parsing. When the tag is wrong, INVALID_FILE is returned and the same "Tag did not match" message is logged. A first successful load on an empty helper ends with all six fields set and SUCCESS, exactly as now. The mode, index, installed version and active id computations after the try block read `engine.stepTable` exactly as before and only run after success.

Callers see the same return values for the same files. `OsuAgent` treats anything but SUCCESS as failure and stops, so it is unaffected. The only observable difference is what `AsnHelper.instance` holds after a structurally failed load.

A test should pin these cases down:
- Load a good package, then load one missing its update scripts. Assert INVALID_FILE and that all six `AsnHelper.instance` fields are the same references as after the first load.
- Do the same for a package whose control data yields null entries. Today that case overwrites five of the six fields with the new package's parts and sets `entries` to null.
- A first successful load still sets every field.
- A package rejected for unset versions still commits its tables and clears the engine state.

@@ -1,7 +1,8 @@
 /*
  * Loads a signed update package into a shared OsuEngine, prepares the secure-element channel, and
  * sends the package signature to the card. loadPackage parses the DER file through
- * AsnHelper.instance and fills the helper's tables. From the control entries it then sets
+ * AsnHelper.instance and fills the helper's tables only when every part of the package is
+ * present, so an incomplete package leaves them as they were. From the control entries it then sets
  * engine.mode, engine.installedVersion and engine.activeId, and records the path in engine.label.
  * prepareSetup checks the channel, reads the ATR through OmapiHelper.parseAtr, may send an access
  * command and starts the debug log. sendSignature depends on both steps: it needs engine.label
@@ -65,8 +66,10 @@
 
     /**
      * Returns SUCCESS, FILE_NOT_FOUND or INVALID_FILE. Parsed parts go into the shared
-     * AsnHelper.instance, so fields filled before a failing step stay set; only a fully valid
-     * package sets engine.label, which sendSignature requires.
+     * AsnHelper.instance only when the whole package structure, down to the control entries, is
+     * present; a package missing any part leaves the tables from the previous load untouched. A
+     * complete package is stored even if it is then rejected for unset versions. Only a fully
+     * valid package sets engine.label, which sendSignature requires.
      */
     protected final OsuStatus loadPackage(String path) {
         OsuStatus status = OsuStatus.OSU_STATUS_SUCCESS;
@@ -100,44 +103,15 @@
 
                     // Only an "EDP" tag is accepted; every other tag yields INVALID_FILE.
                     if (tagString.equals("EDP")) {
-                        AsnHelper helper = engine.stepTable;
-                        // Starts pessimistic: ret becomes SUCCESS only when every part down to the
-                        // control entries is present, so any missing part leaves INVALID_FILE.
-                        ret = OsuStatus.OSU_STATUS_INVALID_FILE.code;
-                        helper.aspectTable = new ExtendedDeliveryPackage(file);
-                        if (helper.aspectTable == null) {
-                            Log.e("OSU-AsnHelper", "readExtendedDeliveryPackage Failed");
-                        } else {
-                            Log.d("OSU-AsnHelper", "readExtendedDeliveryPackage Success");
-                            helper.stateTable = helper.aspectTable.deliveryPackageData;
-                            if (helper.stateTable == null) {
-                                Log.e("OSU-AsnHelper", "read ExtendedDeliveryPackageData Failed");
-                            } else {
-                                Log.d("OSU-AsnHelper", "read ExtendedDeliveryPackageData Success");
-                                helper.customerControlImage = helper.aspectTable.deliveryPackageData.customerControlImage;
-                                if (helper.customerControlImage == null) {
-                                    Log.e("OSU-AsnHelper", "readCustomerControlImage Failed");
-                                } else {
-                                    Log.d("OSU-AsnHelper", "read CCI Success");
-                                    helper.jcopControlImage = helper.aspectTable.getContent().jcopControlImage;
-                                    if (helper.jcopControlImage == null) {
-                                        Log.e("OSU-AsnHelper", "readJCOPControlImage Failed");
-                                    } else {
-                                        Log.d("OSU-AsnHelper", "read JCI Success");
-                                        helper.updateScripts = helper.aspectTable.getContent().updateScripts;
-                                        if (helper.updateScripts == null) {
-                                            Log.e("OSU-AsnHelper", "readUpdateScripts Failed");
-                                        } else {
-                                            Log.d("OSU-AsnHelper", "read Update Scripts Success");
-                                            helper.entries = helper.jcopControlImage.body.controlData.getEntries();
-                                            if (helper.entries != null) {
-                                                ret = OsuStatus.OSU_STATUS_SUCCESS.code;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // The parts are checked on the new package first and copied into the
+                        // helper's tables only when all of them, down to the control entries, are
+                        // present; otherwise ret is INVALID_FILE and the tables keep the previous
+                        // load.
+                        ExtendedDeliveryPackage pkg = new ExtendedDeliveryPackage(file);
+                        Log.d("OSU-AsnHelper", "readExtendedDeliveryPackage Success");
+                        ret = commitPackage(engine.stepTable, pkg)
+                                ? OsuStatus.OSU_STATUS_SUCCESS.code
+                                : OsuStatus.OSU_STATUS_INVALID_FILE.code;
                     } else {
                         Log.e("OSU-AsnHelper", "Tag did not match expected value. Expected JCI, but was " + tagString + ".");
                         ret = OsuStatus.OSU_STATUS_INVALID_FILE.code;
@@ -303,6 +277,50 @@
     }
 
     /**
+     * Checks every part that loadPackage needs on a freshly parsed package and, only when all of
+     * them are present, stores them in the helper's tables. A package with a missing part returns
+     * false and leaves the tables exactly as an earlier load filled them.
+     */
+    private static boolean commitPackage(AsnHelper helper, ExtendedDeliveryPackage pkg) {
+        if (pkg.deliveryPackageData == null) {
+            Log.e("OSU-AsnHelper", "read ExtendedDeliveryPackageData Failed");
+            return false;
+        }
+        Log.d("OSU-AsnHelper", "read ExtendedDeliveryPackageData Success");
+
+        if (pkg.deliveryPackageData.customerControlImage == null) {
+            Log.e("OSU-AsnHelper", "readCustomerControlImage Failed");
+            return false;
+        }
+        Log.d("OSU-AsnHelper", "read CCI Success");
+
+        if (pkg.getContent().jcopControlImage == null) {
+            Log.e("OSU-AsnHelper", "readJCOPControlImage Failed");
+            return false;
+        }
+        Log.d("OSU-AsnHelper", "read JCI Success");
+
+        if (pkg.getContent().updateScripts == null) {
+            Log.e("OSU-AsnHelper", "readUpdateScripts Failed");
+            return false;
+        }
+        Log.d("OSU-AsnHelper", "read Update Scripts Success");
+
+        if (pkg.getContent().jcopControlImage.body.controlData.getEntries() == null) {
+            return false;
+        }
+
+        // Every part is present, so the tables are replaced together.
+        helper.aspectTable = pkg;
+        helper.stateTable = pkg.deliveryPackageData;
+        helper.customerControlImage = pkg.deliveryPackageData.customerControlImage;
+        helper.jcopControlImage = pkg.getContent().jcopControlImage;
+        helper.updateScripts = pkg.getContent().updateScripts;
+        helper.entries = helper.jcopControlImage.body.controlData.getEntries();
+        return true;
+    }
+
+    /**
      * Returns true only when the command is built and engine.sendChecked accepts it. A wrong
      * state, a missing helper, a missing digest or signature, a bad signature length or any
      * exception all give false.
